When a video is exported or recorded at high playback speed, the requested bitrate can exceed what any encoder on the device allows. Every candidate format is then turned down for its bitrate alone, and we return the H.264 baseline fallback with that same excessive bitrate, unchecked. Configuring an encoder with it may fail or behave unpredictably.

In that situation we should still get a format an encoder accepts, in the preferred codec order, at the closest bitrate the device supports. Devices that accept a candidate today must get exactly the same format as now, and bitrate estimates must not change.

The selection in prepareVideoFormat walks the codec types in order, builds a full format for each, and returns the first one for which findEncoderForFormat gives a name. If the whole list is turned down, it returns a format for H264_BASELINE_FALLBACK, and the comment there says openly that this happens without checking. So the worst case, a device that has just refused everything, is also the one where I hand out a format that nobody has asked an encoder about.

What makes that case reachable on otherwise capable devices is the bitrate. createVideoFormat puts the result of getBitrateBps into KEY_BIT_RATE, and the last step of that calculation scales with speed: the base rate plus half of the base rate times speed minus one. As far as I know, on recent Android versions the platform's format check compares KEY_BIT_RATE with the encoder's range, along with size, frame rate and profile. A device can therefore handle the resolution and the codec perfectly well and still say no to all of them because the number is too big.

Take a base rate of 10,000,000 and an H.264 encoder whose range ends at 14,000,000. At speed 1 the formula gives 10,000,000 and the first suitable type is accepted. At speed 2 it gives 15,000,000. Under the present lines every H.264 candidate is refused, and the caller receives the fallback still asking for 15,000,000. With the new behaviour the first type in the list that suits everything else comes back with 14,000,000, provided the encoder's limit for that profile is no lower.

The simplest remedy would be to cap the number inside getBitrateBps. I don't want that, because the limit belongs to an encoder and a profile, not to a resolution, and any constant I chose would be too strict for some devices and too loose for others. That function also feeds getCommonBitRate, which camera code uses as a divisor, probably for a remaining-time estimate. Capping there would quietly shift those estimates, so the calculation stays purely about the wanted rate and the device limits are applied where a format is chosen.

Another possibility is to reduce the bitrate in steps and ask findEncoderForFormat again after each one. That needs no knowledge of capabilities, but it needs an arbitrary step and an arbitrary floor, and it lands somewhere below the limit rather than on it. The platform already publishes the range through VideoCapabilities.getBitrateRange, and Range.clamp gives the nearest permitted value directly, so I use that.

Order matters a great deal here. If I adjusted the bitrate in the first loop, a device that refuses the first type but accepts the second at the full rate would suddenly get the first type at a reduced rate. That may or may not look better, but it is a change nobody needs. So the first loop keeps its behaviour, and adjusting starts only after all types have been refused at the wanted rate.

The same care applies to the fallback. Today it is returned unconditionally, and an encoder may well accept it at the full rate even though the listed types were refused. Before adjusting anything I therefore check the fallback as it stands and return it if it is accepted. In that case the caller gets the same format as now. Only when that also fails do I go through the types a second time, adjusting the bitrate, and only after that do I adjust the fallback itself.

For the adjustment I look at each encoder of the format's MIME type. The encoder's own range is not always the tightest limit: for a format with a profile, the platform also compares it with the highest level the encoder lists for that profile. If the encoder's range ends at 40,000,000 but its best level for the profile allows 14,000,000, a request for 50,000,000 has to come down to 14,000,000, not 40,000,000. So I clamp first to the encoder's range and then to the range that CodecCapabilities.createFromProfileLevel reports for that level. It can return null for a combination the platform does not know, in which case the first clamp stands.

Clamping alone proves nothing about the other settings. An encoder that cannot do the frame size is no more suitable at 14,000,000 than at 15,000,000. After setting the clamped rate I ask that encoder's isFormatSupported about the whole format, and only accepted candidates count. When several encoders of one type accept, I keep the rate closest to the wanted one. With encoders ending at 8,000,000 and 14,000,000 and a request of 15,000,000, the answer is 14,000,000 whichever comes first in the codec list.

Because trying an encoder means writing its rate into the format, the format must not keep the last value tried. I hold the wanted rate and write either the closest accepted rate or the wanted one at the end. That matters for the last resort: if no encoder accepts the fallback at any rate, for instance because of its size, it comes back with its original bitrate, exactly as it does now. I prefer that to throwing, since callers have never had to expect an exception here, and an unsupported size is a separate problem.

A range has a lower end as well. Clamping would also raise a rate that sits below an encoder's minimum, for a very small or slow video. That follows the same rule, the closest rate the encoder supports, and again happens only when nothing accepts the rate as it stands, so I see no reason to treat it separately.

For callers, both the export and the recording paths run through this selection, so both benefit. ExportTask asks for an export format only when it has not been given one, and it needs no change. createVideoFormat still writes the wanted bitrate, and anything calling it directly still gets the same format; I note that beside the call. getCommonBitRate also returns the same number, but its comment should say that encoder limits are not taken into account, because on a limited device the estimate can now be above the rate really used.

The extra cost is confined to devices that would otherwise end up with an unchecked format. The additional check on the fallback happens only after the list is exhausted, and the codec infos are read only after that check fails. Looking up capabilities for a type needs some care, since getCapabilitiesForType throws when the type is not supported, so I first match the name against getSupportedTypes, ignoring case, and pass on the encoder's own spelling.

A test should pin down four situations through the public preparation methods, with a simulated codec list. A type accepted at the wanted rate comes back unchanged. A fallback accepted at the wanted rate wins over a listed type that would need a lower one. With everything refused at 15,000,000 and a limit of 14,000,000, the first type that otherwise fits comes back with 14,000,000. And with an unsupported size, the fallback is returned with the wanted rate intact. Two encoders with different limits, in both orders, would cover the choice of the closest rate.

@@ -3,7 +3,8 @@
  * stereo 16-bit PCM encoded to AAC, and helpers convert between PCM byte positions and timestamps,
  * aligned to whole 4-byte frames. Video formats are built by trying the codec types of a
  * CodecConfiguration in order and keeping the first one the device has an encoder for. The video
- * bitrate is scaled from resolution, codec, playback speed and a banner flag.
+ * bitrate is scaled from resolution, codec, playback speed and a banner flag. If no encoder takes
+ * any candidate at that bitrate, it is moved to the closest one that an encoder supports.
  */
 package com.fenriro.sdk.core.media;
 
@@ -13,6 +14,7 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.util.Log;
+import android.util.Range;
 import android.util.Size;
 
 import com.fenriro.sdk.core.ext.CoreTimeUtils;
@@ -40,6 +42,7 @@
     public static int getOneMilliSizeBytes() { return getOneSecondsBytes() / 1000; }
 
     // Adds the 131072 bps audio rate to the H.264 baseline video rate computed without the banner.
+    // Encoder limits are not considered, so a limited device may really use a lower rate.
     public static int getCommonBitRate(final int width, final int height, final float speed) {
         return AUDIO_BIT_RATE + getBitrateBps(width, height, CodecType.H264_BASELINE, speed, false);
     }
@@ -131,8 +134,8 @@
                 : CodecConfiguration.BASELINE;
 
         final MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-        // Types are tried in list order, and the first format an encoder accepts wins. If none
-        // matches, the H.264 baseline fallback format is returned without checking.
+        // Types are tried in list order at the wanted bitrate, and the first format an encoder
+        // accepts wins. If none matches, the H.264 baseline fallback format is tried the same way.
         for(CodecType type: codecConfiguration.getAvailableTypes()) {
             final MediaFormat mediaFormat = createVideoFormat(videoSize, type, speed, isBannerOn, isForExport);
             if (mediaCodecList.findEncoderForFormat(mediaFormat) != null) {
@@ -140,7 +143,28 @@
                 return mediaFormat;
             }
         }
-        return createVideoFormat(videoSize, CodecType.H264_BASELINE_FALLBACK, speed, isBannerOn, isForExport);
+
+        final MediaFormat fallbackFormat = createVideoFormat(
+                videoSize, CodecType.H264_BASELINE_FALLBACK, speed, isBannerOn, isForExport);
+        if (mediaCodecList.findEncoderForFormat(fallbackFormat) != null) {
+            return fallbackFormat;
+        }
+
+        // Nothing takes the wanted bitrate, so the types are tried again in the same order, this
+        // time at the closest bitrate that an encoder supports.
+        for(CodecType type: codecConfiguration.getAvailableTypes()) {
+            final MediaFormat mediaFormat = createVideoFormat(videoSize, type, speed, isBannerOn, isForExport);
+            if (fitBitrateToEncoders(mediaCodecList, mediaFormat)) {
+                Log.d(TAG, "Choose codec " + type.name() + " with bitrate "
+                        + mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE));
+                return mediaFormat;
+            }
+        }
+
+        // Last resort: the fallback is returned even if no encoder accepts it at any bitrate. It
+        // then keeps the wanted bitrate.
+        fitBitrateToEncoders(mediaCodecList, fallbackFormat);
+        return fallbackFormat;
     }
 
     public static MediaFormat createVideoFormat(
@@ -160,6 +184,7 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, getVideoFrameRate());
         format.setInteger(MediaFormat.KEY_CAPTURE_RATE, getVideoFrameRate());
+        // This is the wanted bitrate. Encoder limits are applied only when a format is chosen.
         format.setInteger(MediaFormat.KEY_BIT_RATE, getBitrateBps(
                 videoSize.getWidth(), videoSize.getHeight(), codecType, speed, isBannerOn));
 
@@ -219,10 +244,83 @@
             }
         }
         // Scales the bitrate by 1 + (speed - 1) / 2. Speed 2 gives 1.5 times the bitrate, speed 1
-        // leaves it unchanged, and speed 0.5 gives 0.75 times.
+        // leaves it unchanged, and speed 0.5 gives 0.75 times. High speeds can therefore ask for
+        // more than an encoder allows.
         return Math.round(bitrate + bitrate * (speed - 1) / 2);
     }
 
+    // Sets the bitrate of the format to the closest one that an encoder of its type accepts
+    // together with the other settings. If there is no such encoder, the format is left as it was
+    // and false is returned.
+    private static boolean fitBitrateToEncoders(final MediaCodecList mediaCodecList, final MediaFormat format) {
+        final String mimeType = format.getString(MediaFormat.KEY_MIME);
+        final int wantedBitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+        int closestBitrate = wantedBitrate;
+        boolean isAccepted = false;
+
+        for (MediaCodecInfo codecInfo: mediaCodecList.getCodecInfos()) {
+            final MediaCodecInfo.CodecCapabilities capabilities = getEncoderCapabilities(codecInfo, mimeType);
+            if (capabilities == null) {
+                continue;
+            }
+            final int bitrate = clampBitrate(capabilities, format, wantedBitrate);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+            // The size, frame rate and profile still have to suit this encoder.
+            if (capabilities.isFormatSupported(format) && (!isAccepted
+                    || Math.abs(bitrate - wantedBitrate) < Math.abs(closestBitrate - wantedBitrate))) {
+                closestBitrate = bitrate;
+                isAccepted = true;
+            }
+        }
+        format.setInteger(MediaFormat.KEY_BIT_RATE, closestBitrate);
+        return isAccepted;
+    }
+
+    // Returns null if the codec is a decoder or does not handle the type.
+    private static MediaCodecInfo.CodecCapabilities getEncoderCapabilities(
+            final MediaCodecInfo codecInfo, final String mimeType) {
+        if (codecInfo.isEncoder()) {
+            for (String supportedType: codecInfo.getSupportedTypes()) {
+                if (supportedType.equalsIgnoreCase(mimeType)) {
+                    return codecInfo.getCapabilitiesForType(supportedType);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Applies the range of the encoder and, if the format names a profile, also the range of the
+    // highest level that the encoder lists for that profile.
+    private static int clampBitrate(final MediaCodecInfo.CodecCapabilities capabilities,
+                                    final MediaFormat format, final int bitrate) {
+        final int encoderBitrate = clampToVideoRange(capabilities, bitrate);
+        if (!format.containsKey(MediaFormat.KEY_PROFILE)) {
+            return encoderBitrate;
+        }
+
+        final int profile = format.getInteger(MediaFormat.KEY_PROFILE);
+        int highestLevel = 0;
+        for (MediaCodecInfo.CodecProfileLevel profileLevel: capabilities.profileLevels) {
+            if (profileLevel.profile == profile) {
+                highestLevel = Math.max(highestLevel, profileLevel.level);
+            }
+        }
+        final MediaCodecInfo.CodecCapabilities levelCapabilities =
+                MediaCodecInfo.CodecCapabilities.createFromProfileLevel(
+                        format.getString(MediaFormat.KEY_MIME), profile, highestLevel);
+        return levelCapabilities == null
+                ? encoderBitrate
+                : clampToVideoRange(levelCapabilities, encoderBitrate);
+    }
+
+    private static int clampToVideoRange(final MediaCodecInfo.CodecCapabilities capabilities, final int bitrate) {
+        final MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        if (videoCapabilities == null) {
+            return bitrate;
+        }
+        final Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
+        return bitrateRange.clamp(bitrate);
+    }
 
     private static final String TAG = "RecordingParams";
 }
